The car park screens and other pages hosted under the common title bar misbehave when the screen is recreated, for example after a rotation. The restored page is thrown away and a fresh one takes its place, so whatever the user had on it is lost. The title bar's right icon also does not talk to the page it sits above. A tap goes to whichever page last registered itself globally, which can be stale or belong to another screen. The hosted page should survive recreation, and a right-icon tap should always reach the page being shown.

Today `initTitleBar` resolves `mInfo` from the intent and, unless the key is unknown or the spot grid, `initView` always builds a new fragment with `mInfo.getmClz().newInstance()`. It then commits `replace(R.id.frame_content, fragment)`. Nothing checks whether a page is already sitting in `frame_content`. When the activity is recreated after a configuration change, the support fragment manager restores the previous page on its own. Then `initView` runs again and replaces that restored instance with a brand-new one. The restored page's fields, scroll position and loaded data are discarded, and the new page starts from scratch. That is the first half of the problem, and it comes straight from the unconditional `replace`.

The second half is in `onClick`. The right icon is only made visible when the new fragment is an `ICallBack.IRightIconClick`, but the tap is not sent to that fragment directly. It calls `RefreshUtils.iRightIconClick.onRightIconClick()`, a static slot that some page probably fills from its own lifecycle. That slot outlives screens. After a recreation it may still hold the discarded instance. If two of these screens are stacked, it holds whichever page registered last, not the one under this title bar. A tap can then act on a page nobody sees, or do nothing if the slot was cleared.

The fix has one purpose: the page this screen hosts is the single source for both content and right-icon behaviour. I give the page a tag when it is committed, with a private constant `TAG_PAGE`. On every `initView` I first look the tag up in the fragment manager. If a restored page is there and it is an instance of the class the key names, I keep it. Only otherwise do I create a new page and commit it under the tag. The `isInstance` check stops a tagged page of the wrong class from being reused should the intent ever carry a different key than the one the page was built for.

I considered checking `findFragmentById(R.id.frame_content)` instead of a tag. That would also pick up anything a page itself might place into the same container, so a dedicated tag is the more exact handle. I also considered passing the saved-state bundle into `initView`. That would reach into the base class's hook signatures, which other activities share, and the fragment manager already holds the answer.

For the right icon, the tap handler looks the tagged page up at tap time. If it is added and implements `ICallBack.IRightIconClick`, I call `onRightIconClick()` on it directly. `RefreshUtils.iRightIconClick` is used through the same interface method, so it is probably typed as that interface, and the cast-and-call matches what the static call does now. I drop the static fallback entirely. Keeping it would bring back the very misrouting this is meant to remove, so the `RefreshUtils` import goes with it. Wiring the icon is split into `bindRightIcon(page)` so that a reused page and a fresh page get the same treatment. As before, it only shows the icon and sets the listener when the page implements the interface, and leaves the icon alone otherwise. Creating the page moves into `createPage()`, which keeps the existing `IllegalStateException` wrapping, so a class that cannot be instantiated still fails the same way.

Example one is a car park page being shown and then the device rotating. At present, the manager restores page A, `initView` builds page B and replaces A with it, and A's state is lost. The static slot points at A or B depending on when each registered, so a tap may go to the discarded A. With the new lines, `findFragmentByTag(TAG_PAGE)` returns the restored A, which is an instance of the key's class, so no transaction happens. `bindRightIcon(A)` makes the icon visible again, and a tap calls A's `onRightIconClick()`.

Example two is a first launch with a page that does not implement the interface. Both before and after, a new page is created and committed into `frame_content`, and the right icon stays in whatever state the layout gives it. The only difference is that the commit now carries the tag. A launch with the spot grid key or an unknown key behaves exactly as before, because those early returns come before any of the new code.

There are a few edge cases. `commit()` is asynchronous, so `findFragmentByTag` may return null for a moment right after the first launch. That only matters if a tap arrives before the transaction runs, and in that window the handler simply does nothing, which is safer than calling a stale page. The `isAdded()` check covers a page that is being torn down. Screens saved by the current build carry no tag, but saved state does not survive an app update in any way that matters here. The title still comes from `mInfo` in `initTitleBar`, so it is right after recreation too.

The class comment says a tap on the icon "goes to the page". I sharpen it to say the tap goes to the page on screen, and that a page restored with the screen is kept rather than rebuilt, so the comment describes the new behaviour rather than the old.

A test should pin down several things. After `recreate()` on a screen built for a car park key, the fragment found under the tag is the very instance that was there before. Clicking `R.id.right_icon` calls the hosted page's `onRightIconClick()` even when `RefreshUtils.iRightIconClick` has been pointed at some other object, and that other object is not called. A page without the interface leaves the icon hidden after recreation as well as on first launch. Existing cases that only build the activity with a key and `setup()` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,18 +11,22 @@
 import com.ly.hengshan.activity.base.BaseAppCompatActivity;
 import com.ly.hengshan.bean.CommonFragmentInfo;
 import com.ly.hengshan.utils.ICallBack;
-import com.ly.hengshan.utils.RefreshUtils;
 
 /**
  * Shows one page under a title bar: the page whose CommonFragmentInfo key came under
- * "bundle_key_fragment" (UIHelper.showCommonActivity). A page that wants the title bar's right
- * icon (it implements ICallBack.IRightIconClick, as the car parks do) gets it, and a tap on it
- * goes to the page. The spot grid is an activity of its own (ViewSpotActivity): this screen
+ * "bundle_key_fragment" (UIHelper.showCommonActivity). A page restored with the screen (after a
+ * rotation, say) is kept rather than replaced by a fresh one. A page that wants the title bar's
+ * right icon (it implements ICallBack.IRightIconClick, as the car parks do) gets it, and a tap on
+ * it goes to the page on screen, not to whichever page last registered itself elsewhere.
+ * The spot grid is an activity of its own (ViewSpotActivity): this screen
  * opens it in its place. An unknown key closes the screen.
  */
 public class CommonActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 	public static final String BUNDLE_KEY_FRAGMENT = "bundle_key_fragment";
+
+	/** Tag of the page in frame_content, so a recreated screen finds the page it restored. */
+	private static final String TAG_PAGE = "common_page";
 
 	private CommonFragmentInfo mInfo;
 
@@ -54,18 +59,13 @@
 			finish();
 			return;
 		}
-		Fragment fragment;
-		try {
-			fragment = mInfo.getmClz().newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment page = manager.findFragmentByTag(TAG_PAGE);
+		if (page == null || !mInfo.getmClz().isInstance(page)) {
+			page = createPage();
+			manager.beginTransaction().replace(R.id.frame_content, page, TAG_PAGE).commit();
 		}
-		if (fragment instanceof ICallBack.IRightIconClick) {
-			ImageView rightIcon = (ImageView) findViewById(R.id.right_icon);
-			rightIcon.setVisibility(View.VISIBLE);
-			rightIcon.setOnClickListener(this);
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
+		bindRightIcon(page);
 	}
 
 	@Override
@@ -80,12 +80,36 @@
 				finish();
 				break;
 			case R.id.right_icon:
-				if (RefreshUtils.iRightIconClick != null) {
-					RefreshUtils.iRightIconClick.onRightIconClick();
-				}
+				onRightIconTapped();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private Fragment createPage() {
+		try {
+			return mInfo.getmClz().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Shows the right icon for a page that handles it, whether the page is new or restored. */
+	private void bindRightIcon(Fragment page) {
+		if (!(page instanceof ICallBack.IRightIconClick)) {
+			return;
+		}
+		ImageView rightIcon = (ImageView) findViewById(R.id.right_icon);
+		rightIcon.setVisibility(View.VISIBLE);
+		rightIcon.setOnClickListener(this);
+	}
+
+	/** Hands a right-icon tap to the page this screen shows, if it is still there. */
+	private void onRightIconTapped() {
+		Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+		if (page instanceof ICallBack.IRightIconClick && page.isAdded()) {
+			((ICallBack.IRightIconClick) page).onRightIconClick();
+		}
+	}
 }
